The ad parameter tests check which kind label a request gets, but the identifier value sent with that label is checked only once, for an SDID on an unlimited request. For every other kind, a builder that paired the right label with the wrong identifier would still pass. Nothing covers an SDID that is stored while the setting is switched off either. The tests should pin label and value together at each step of the priority order, including when nothing is picked, and should show that a stored SDID is used only while enabled.

The builder's output carries the chosen identifier in two entries: `k` holds the kind label and `u` holds the value. They only mean something as a pair, because whoever reads the parameters needs the label to interpret the value. The priority walk in the present test reads only `k`, through a small local function `kind`, and never looks at `u`. The one place that does look at `u` is the unlimited SDID request, where the expected list is SDID, SD, AI.

That leaves a concrete hole. Take the step after `ids.amid = null`, where AIFA is expected to win. The present line compares the string "AIFA" with `k` and stops there. If the builder sent `k` as AIFA and `u` as "OA", the check would pass. Comparing the pair "AIFA" to "AI" makes the same output fail, and the failure message shows both halves, so it is clear at once whether the label or the value went wrong.

The limited SDID request has the same gap on a smaller scale. It checks `k`, `aifa` and `asid`, so it would accept an SDID label with no value behind it. Reading `u` there too, with "SD" expected, closes it without touching what the line already proves about `aifa` being dropped and `asid` being kept. I leave that check as a list, since it is about more than the identifier pair.

For the walk I want one expression that returns both entries from the same built map. Adding a second assertion for `u` after each existing one would also work, but it doubles the length of a sequence whose value lies in being easy to read from top to bottom, and it makes it easy to forget one half when a kind is added later. A helper beside `params` that returns `k` and `u` as a standard `Pair` keeps each step on one line, and a second test can share it. `params` itself stays as it is, because other checks need the whole map.

The end of the walk needs some care. Once only the Android id is left, a limited request yields no kind, and today that is an `assertNull` on `k`. Comparing with `null to null` still demands a null label and additionally demands a null value. That matters for the limit flag: a request that dropped the label but still sent "AN" in `u` would pass today although the identifier had gone out. With the pair, it fails.

The other missing case is the SDID setting itself. The existing comment speaks of SDID being enabled and set, and the walk then covers the setting with no SDID stored. The combination of a stored SDID and a disabled setting is not exercised, so a builder that ignored the setting entirely would pass. I give this a separate test: with an OAID and an Android id present, the enabled setting should give SDID with "SD", and switching it off should give OAID with "OA". Both halves run for limited and unlimited requests.

I choose OAID as the fallback because the walk already shows it winning under both forms of request, so the limit flag cannot change the expected answer and the setting is the only thing that varies. I enable the setting before storing the SDID and disable it afterwards. That way the test does not depend on whether storing an SDID while the setting is off has any effect, which is a different question. The second argument to `setSdid` stays `false`, as in the existing calls, and the header comment says the after-hook restores both singletons, so the new test should leave nothing behind.

One assumption needs confirming against the builder: that `u` carries the plain identifier for every kind, as it does for SDID. It is probably so, since the comment describes `u` as carrying the value, but a kind such as ANDI could conceivably be transformed first. If one is, the expected value for that step should state the transformed form rather than fall back to checking the label alone.

The priority order, the clearing steps and the limited checks inside the walk all stay where they are, so every label expected today is still expected. The header comment describes what this class checks, so it should mention the value and the SDID setting as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-value map the ad parameter builder produces for a request: which device
- * identifier it picks and under which kind label, when the previous app set id, the limit flag and
- * the app key appear, and the interval since the app set id was last read. The output also depends
+ * identifier it picks, under which kind label and with which value, whether the SDID setting is
+ * honoured, when the previous app set id, the limit flag and the app key appear, and the interval
+ * since the app set id was last read. The output also depends
  * on the AdSettings and Device singletons, so the after-hook puts them back to their defaults to
  * keep tests apart.
  */
@@ -26,6 +27,10 @@
     private fun params(ids: DeviceIds, limited: Boolean = false) =
         AdParamsBuilder().addParams(AdRequest(null, ids, AppConfig("key-1", limited)))
 
+    // The kind label and the identifier value of one request, read from the same map.
+    private fun identifier(ids: DeviceIds, limited: Boolean = false) =
+        params(ids, limited).let { it["k"] to it["u"] }
+
     @Test
     fun identifierIsTheFirstAvailableInTheWrittenOrder() {
         val ids = DeviceIds().apply {
@@ -36,27 +41,29 @@
         // With SDID enabled and set, k is SDID, u carries its value and aifa is still sent; a
         // limited request drops aifa but keeps asid.
         params(ids).let { assertEquals(listOf("SDID", "SD", "AI"), listOf(it["k"], it["u"], it["aifa"])) }
-        params(ids, limited = true).let { assertEquals(listOf("SDID", null, "AS"), listOf(it["k"], it["aifa"], it["asid"])) }
+        params(ids, limited = true).let {
+            assertEquals(listOf("SDID", "SD", null, "AS"), listOf(it["k"], it["u"], it["aifa"], it["asid"]))
+        }
 
         Device.getInstance().setSdid(null, false)
         // Each step clears the id that won and expects the next in line: AMID, AIFA, OAID, IMEI,
         // ASID, then ANDI; a limited request skips AIFA, IMEI and the Android id, so with only
         // that one left it yields no kind.
-        fun kind(limited: Boolean = false) = params(ids, limited)["k"]
-        assertEquals("AMID", kind())
+        fun picked(limited: Boolean = false) = identifier(ids, limited)
+        assertEquals("AMID" to "AM", picked())
         ids.amid = null
-        assertEquals("AIFA", kind())
-        assertEquals("OAID", kind(limited = true))
+        assertEquals("AIFA" to "AI", picked())
+        assertEquals("OAID" to "OA", picked(limited = true))
         ids.aifa = null
-        assertEquals("OAID", kind())
+        assertEquals("OAID" to "OA", picked())
         ids.oaid = null
-        assertEquals("IMEI", kind())
-        assertEquals("ASID", kind(limited = true))
+        assertEquals("IMEI" to "IM", picked())
+        assertEquals("ASID" to "AS", picked(limited = true))
         ids.imei = null
-        assertEquals("ASID", kind())
+        assertEquals("ASID" to "AS", picked())
         ids.asid = null
-        assertEquals("ANDI", kind())
-        assertNull(kind(limited = true))
+        assertEquals("ANDI" to "AN", picked())
+        assertEquals(null to null, picked(limited = true))
     }
 
     @Test
@@ -80,4 +87,18 @@
         // the builder marked the app set id as read just now
         assertTrue((AdParamsBuilder()["asid_timeinterval"]?.toDouble() ?: 0.0) < 1.0)
     }
+
+    @Test
+    fun storedSdidIsPickedOnlyWhileEnabled() {
+        val ids = DeviceIds().apply { oaid = "OA"; androidId = "AN" }
+        AdSettings.getInstance().setSdidEnabled(true)
+        Device.getInstance().setSdid("SD", false)
+        assertEquals("SDID" to "SD", identifier(ids))
+        assertEquals("SDID" to "SD", identifier(ids, limited = true))
+
+        // The SDID stays stored, but with the setting off the next id in line wins, limited or not.
+        AdSettings.getInstance().setSdidEnabled(false)
+        assertEquals("OAID" to "OA", identifier(ids))
+        assertEquals("OAID" to "OA", identifier(ids, limited = true))
+    }
 }
